One component can inject more than one MyActivitiesActivity, and every activity gets the same cached layout manager and adapter. A RecyclerView layout manager can belong to only one RecyclerView. A second inject should fail at once with a clear message instead of producing a half-shared activity.

The layout manager, adapter and entity list are each wrapped in DoubleCheck providers, so every get() on one component returns the same instance. injectMyActivitiesActivity builds a new presenter each time, but it hands the activity whatever those cached providers return. If the same component is used to inject a second activity, the second one receives the very layout manager and adapter already given to the first. The comment above the method already admits this. When the second activity attaches that layout manager to its own RecyclerView while the first is still alive, RecyclerView probably rejects it because the manager is already attached. Even if it doesn't, both screens would write into one shared list and adapter, and the earlier presenter would be dropped silently.

One option is to make the layout manager uncached. That would split it from the presenter's view of the world and still leave the adapter and list shared, which is the real contract the presenter depends on. So the sharing stays, and the component refuses a second injection. A boolean field set on the first call fits the file's plain style and needs no new imports. The check throws IllegalStateException, the same exception type the Builder already uses for a misconfigured component.

The flag is set before any provider is touched. That way a second call fails before a second presenter or MineModel is created. A first injection that fails partway, for instance when the AppComponent returns a null rxErrorHandler, also counts as used. That seems right, because a MineModel and a presenter were already created by then. The method's doc comment has to change, since it now describes the opposite behaviour. A test should build one component, inject activity A and expect success, then inject activity B and expect IllegalStateException with the layout manager not handed out a second time.

Today, c.inject(a1) followed by c.inject(a2) gives a2 the same layout manager object as a1, and the failure, if any, shows up later inside RecyclerView. With the check in place, c.inject(a1) behaves as before and c.inject(a2) throws at once, naming the fix: build a new component.

@@ -46,6 +46,9 @@
       myActivitiesContractViewProvider;
 
   private javax.inject.Provider<RecyclerView.LayoutManager> myActivitiesLayoutManagerProvider;
+
+  /** Set by the first inject; the cached layout manager can belong to one RecyclerView only. */
+  private boolean activityInjected;
 
   private DaggerMyActivitiesComponent(Builder builder) {
     initialize(builder);
@@ -111,10 +114,17 @@
   }
 
   /**
-   * The presenter is built first. Its providePresenter call is uncached, so a second inject would
-   * create another presenter while reusing the same layout manager, adapter and list.
+   * The presenter is built first. The layout manager, adapter and list are cached and cannot be
+   * shared between activities, so a component injects one activity only; a second inject throws an
+   * IllegalStateException before any presenter is built.
    */
   private MyActivitiesActivity injectMyActivitiesActivity(MyActivitiesActivity instance) {
+    if (activityInjected) {
+      throw new IllegalStateException(
+          "This component has already injected a MyActivitiesActivity; build a new component"
+              + " so its layout manager and adapter are not attached twice");
+    }
+    activityInjected = true;
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, providePresenter());
     MyActivitiesActivity_MembersInjector.injectMRecyclerViewLayoutManager(
     		instance,
